Every daily report mailed by this service gets an attachment name built only from a fixed prefix and the report date. When one mailbox receives reports for several plants on the same day, the attachments share the same name and cannot be told apart once saved. Operators want an optional mail setting that adds the plant code to the attachment name. Installations that leave it unset should keep today's names.

Today `sendMail` builds the attachment name from one of two prefixes and the request date. If `CenOpeShared.getActivatePadiRawec()` is on, the prefix is `_DailyReport`; otherwise it is `_szTemplateParteName`. The date comes from `getDateFormat()` with every '/' replaced by '_', and the `.pdf` extension follows. Nothing about the plant goes into the name. Two plants reporting for "15/03/2024" both produce "ParteDiarioCC_15_03_2024.pdf", or both produce "DailyReport_15_03_2024.pdf". A recipient on several distribution lists ends up with colliding files. The plant code already sits in `CenOpePaDiCCDataReceived` through `setCentral`, but the class has no getter for it, so `sendMail` never reads it.

I want this to be opt-in. Mail rules or archiving scripts may already match the current names, so I read a new optional key, `mailfilecentral`, from the same `ocen.mail.properties` file that already supplies `mailserver` and `mailauth`. I parse it the way `mailauth` is parsed, with `new Boolean(...).booleanValue()`, so "true" in any case switches it on. Any other value, or a missing key, leaves it off. I use the plant code, not `getDesCentral()`. The description is free text and may hold spaces or accented characters that are awkward in an attachment name. The code is what the request identifies the plant by, and elsewhere it is passed through `Long.valueOf`, so it is probably numeric and safe for a file name.

The code goes between the prefix and the date, followed by an underscore. The name then still starts with the familiar prefix and still ends with the date. To reach the code cleanly, I add a public `getCentral()` next to the other getters of the inner DTO, matching their style. This is purely additive, so existing users of the class are unaffected. If the setting is on but the code is null or blank after trimming, I skip the insertion instead of producing "ParteDiarioCC__15_03_2024.pdf". Mandatory-field validation probably prevents that case anyway, but the guard costs nothing.

Examples, with the setting absent and date "15/03/2024": the name stays "ParteDiarioCC_15_03_2024.pdf", exactly as now. With `mailfilecentral=true` and plant code "12", it becomes "ParteDiarioCC_12_15_03_2024.pdf". If the Rawec report is activated, it becomes "DailyReport_12_15_03_2024.pdf". Sending, authentication and recipient handling are untouched. Only the `sNameFile` string passed to `CenOpeReportHelper.sendMail` changes when the option is on.

A test should pin down four cases. First, the name is unchanged when the key is missing and when it is "false". Second, "TRUE" enables the option. Third, a value like "yes" does not. Fourth, a blank plant code falls back to the old name even when the option is on. Both prefixes should be covered so the code lands right after either one.

@@ -103,6 +103,9 @@
 	private final String _STR_USER_MAIL = "mailuser";
 	private final String _STR_PWD_MAIL = "mailpwd";	 
 
+	// var de properties para incluir el codigo de la central en el nombre del fichero
+	private final String _STR_FILE_CENTRAL_MAIL = "mailfilecentral";
+
 	//Mensajes de resultado correcto de las operaciones
 	private final String _STR_MSG_SEND_REPORT_OK = "OK";
 
@@ -129,6 +132,7 @@
 		private void setMessage(String sValue) {sMessage=sValue;}
 		private void setAddress(List vDatos) {vAddress=vDatos;}
 		
+		public String getCentral(){return sCentral;}
 		public String getDesCentral(){return sDesCentral;}
 		public long getValidado(){return lValidado;}
 		public String getDateFormat(){return sDateFormat;}
@@ -510,11 +514,24 @@
 		sDateFormat=refRequest.getDateFormat();
 		sDateFormat = sDateFormat.replace('/','_');
  		
+		//Se comprueba si se quiere el codigo de la central en el nombre del fichero
+		boolean bFileCentral = false;
+		String sFileCentral = props.getProperty(_STR_FILE_CENTRAL_MAIL);
+		if (sFileCentral != null)
+			bFileCentral = new Boolean(sFileCentral.trim()).booleanValue();
+
 		//Pongo el nombre del fichero PDF
 		if(CenOpeShared.getActivatePadiRawec())
 			sNameFile = _DailyReport;
 		else
 			sNameFile = _szTemplateParteName;
+		//Si asi se configura, se añade el codigo de la central tras el prefijo
+		if (bFileCentral && refRequest.getCentral() != null
+				&& refRequest.getCentral().trim().length() > 0)
+		{
+			sNameFile = sNameFile.concat(refRequest.getCentral().trim());
+			sNameFile = sNameFile.concat("_");
+		}
 		sNameFile = sNameFile.concat(sDateFormat);
 		sNameFile = sNameFile.concat(_sExtensionFile);
 
